Clearing a block of cells has no clean counterpart in a worksheet's area list. Removing an area on its own leaves its shape registered with the worksheet, and the only operations that take area and shape out together also renumber every area after the deleted rows or columns. We need a way to clear all areas inside a rectangular block, both corners included, along with their shapes, without moving anything else. Callers should learn how many areas went. Row and column shifting and the existing single-area removal must behave exactly as they do now.

The list can drop areas in two ways today, and neither fits clearing a block. removeArea only does this.items.remove(area), and its own comment says the shape stays registered with the worksheet's shapes. The negative branches of shiftRows and shiftColumns do the full job, removeAt(i) followed by removeElement on the worksheet's shapes, but they do it as part of deleting rows or columns, so the areas beyond the deleted stretch get renumbered as well. Someone who wants to empty a block and leave the rest of the sheet in place has to pair the two removals by hand.

Take areas at row 2 column 1, row 4 column 3 and row 9 column 1, and a block from row 2 column 0 to row 5 column 3. Calling removeArea on the first two leaves one area in the list but both of their shapes still registered. Calling shiftRows with row 2 and shift -4 removes both shapes, yet it also carries the row 9 area up to row 5, and it would take any area on rows 2 to 5 in column 20 too. With clearRange(2, 0, 5, 3) the two areas go with their shapes, the result is 2, and the row 9 area keeps its row.

I considered making removeArea take the shape out as well. That is the smaller change, but its comment promises the opposite, and some caller probably depends on it, for instance to put the area back or to deal with the shape itself. So its behaviour stays, and its comment points to the new method for the other case. An option on shiftRows to skip the renumbering would be worse: a shift that does not shift is confusing, and it covers whole rows rather than a rectangle.

Both shift methods already contain the same pair of removal calls, and the new method needs that pair a third time. I put it in a private removeWithShape and let all three use it, so there is one definition of removing an area completely. It fetches the area first, then removes it from the list, then removes its shape, which is the order the shift methods follow now. The comment in shiftRows that credits removeAt with moving the next area into slot i needs rewording, because that call is no longer on the lines above it.

In shiftColumns I replace only the two calls. The loop steps i back and then goes on with the same area variable instead of continuing, unlike shiftRows, so the local variable has to stay and the flow after the removal is left alone. Whether that difference is intended is a separate question, and mixing it into this feature would blur what changed.

For the search I walk the whole list from the end and compare each area's row and column with the four bounds. The list is sorted, so a binary search for the first corner is tempting, but how the comparator ranks rows against columns is something I would have to rely on from elsewhere, and a plain scan needs no such assumption. Going backwards means a removal only affects positions already visited, so the index does not have to be stepped back as it is in the shift loops. Removing entries cannot disturb the order of those that remain.

Both corners go through RangeUtil.validate before anything is removed, so a corner it rejects leaves the list untouched; it probably throws for a cell outside the sheet limits, which should be confirmed. A single cell is a block with equal corners. If a first row or column lies past the last, no area can satisfy the bounds, and the result is 0. I prefer that to swapping the corners silently, and the comment says so.

A test should pin the example above: the returned count, the surviving area's row and column, and the removal of exactly the two matching shapes. It should also cover areas exactly on each edge, areas one row or column outside, neighbouring matches, and an empty list. Negative row and column shifts need a check too, since they now go through the shared helper. The public getAreas in DefinedNameRef hands out an AreaList, and its callers are unaffected because no existing signature changes.

@@ -3,7 +3,8 @@
  * them. insertArea, also reached through parseAddress and findPosition, returns an existing area's
  * index, or creates and inserts a new area and registers its shape with the worksheet. shiftRows
  * and shiftColumns renumber areas after rows or columns are inserted or deleted, and move
- * anchor-type-0 shapes along with them.
+ * anchor-type-0 shapes along with them. clearRange removes the areas inside a block of cells
+ * together with their shapes and leaves all other areas where they are.
  */
 package app.sheet;
 
@@ -94,9 +95,8 @@
 			// with shift -2 removes areas on rows 5 and 6, and an area on row 8 moves to 6.
 			if ((rowShift < 0) && (area.getRow() >= row) && (area.getRow() < row - rowShift))
 			{
-				removeAt(i);
-				this.worksheet.getShapes().removeElement(area.getShape());
-				// removeAt moves the next area into slot i, so i is stepped back to visit it.
+				removeWithShape(i);
+				// The removal moves the next area into slot i, so i is stepped back to visit it.
 				--i;
 				continue;
 			}
@@ -121,11 +121,48 @@
 
 	/**
 	 * Removes the area from this list only; its shape stays registered with the worksheet's
-	 * shapes.
+	 * shapes. clearRange takes the shapes out as well.
 	 */
 	void removeArea(CellState area)
 	{
 		this.items.remove(area);
+	}
+
+	/**
+	 * Removes every area whose cell lies in the given block, together with its shape. Both corners
+	 * belong to the block. A block whose first row or column is past its last one holds no cell, so
+	 * nothing is removed.
+	 *
+	 * @return the number of areas removed
+	 */
+	public int clearRange(int firstRow, int firstColumn, int lastRow, int lastColumn)
+	{
+		RangeUtil.validate(firstRow, firstColumn);
+		RangeUtil.validate(lastRow, lastColumn);
+		int removed = 0;
+		// Walking from the end keeps the indexes still to be visited valid after a removal.
+		for (int i = getCount() - 1; i >= 0; i--)
+		{
+			CellState area = this.get(i);
+			if ((area.getRow() < firstRow) || (area.getRow() > lastRow)
+					|| (area.getColumn() < firstColumn) || (area.getColumn() > lastColumn))
+			{
+				continue;
+			}
+			removeWithShape(i);
+			removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the area at index from this list and its shape from the worksheet's shapes.
+	 */
+	private void removeWithShape(int index)
+	{
+		CellState area = this.get(index);
+		removeAt(index);
+		this.worksheet.getShapes().removeElement(area.getShape());
 	}
 
 	/**
@@ -147,8 +184,7 @@
 			}
 			if ((columnShift < 0) && (column - columnShift > area.getColumn()))
 			{
-				removeAt(i);
-				this.worksheet.getShapes().removeElement(area.getShape());
+				removeWithShape(i);
 				--i;
 			}
 			if (area.getColumn() + columnShift > 16383)
